The cancel path is only checked on the rotate screen, yet the flip screen runs through the same services and has its own reset to get right after a cancel. A cancelled flip that leaves its partial output, its notification or a stale direction choice behind would go unnoticed today. The wait for ffmpeg's first bytes also has no limit, so an encode that never writes hangs the whole suite instead of failing. Cancel should be covered on the flip screen too, and that wait should end in a clear failure after a bounded time.

The cancel test builds an ActivityRotate from the rotate pick, clicks Rotate and then OK in the confirm dialog, and takes the latest dialog as the progress dialog. It starts the two recorded services by hand, the second being the Service3 worker, and reads the output path from Service2.ofile. It then spins until that file has bytes, presses the cancel button, and checks a long list of aftermath: Service3 appears in the stopped list, the worker's ffmpeg exits nonzero after onDestroy, no preview screen opens, the output is gone and its folder is empty, and notification 1 is gone. Only the last few checks are specific to the rotate screen: type, tickClickedOneTime and the return of the confirm dialog.

The flip screen shares that machinery. The failure test shows the flip screen also has a type field, that pressing FlipButton after choosing a direction starts a run through Service2 and Service3, and that its progress dialog is the latest dialog and closes when the run ends. Yet no test cancels a flip. A flip screen that forgot to reset type after a cancel, or a cancel that left the partial file or the notification behind when started from flip, would pass every test in this class.

The second weakness is the loop that waits for output.length() to leave zero. It has no bound. If ffmpeg fails to start, writes to another path, or the worker never runs, output.length() stays 0 and the loop sleeps 20 ms forever, so the test never reports anything. The failure test already shows the better habit: its flag poll stops after 40 rounds and then asserts.

I want the common aftermath of a cancel in one place, so that the rotate test and a new flip test check the same things and cannot drift apart. A helper taking the screen, the progress dialog and the worker can read the output path, wait for bytes, press cancel, read the stopped list, end the worker, and run the checks on preview, files and notification. Each test then keeps only the part that differs: how the run is started and what the screen must look like afterwards. Copying the twenty lines into a second test would be the other obvious route, but then a new aftermath check would have to be added twice, and the rotate and flip tests would soon disagree.

The helper takes an Activity, since both screens are activities and it only needs getApplication and getSystemService from them; that needs the android.app.Activity import. Service3's ffmpegProcess and onDestroy are used exactly as the rotate test uses them now, from the same package.

For the bounded wait I poll at the same 20 ms for at most 500 rounds, roughly ten seconds, then assert that the length is above zero with the path in the message. With an encode that writes its first bytes after, say, 300 ms, the present loop and the new one both return after about fifteen polls and the test goes on as before. With an encode that never writes, the present loop never ends; the new one stops after its 500 rounds and the assertion fails with "no bytes written to" followed by the output path. Ten seconds is generous next to a 60-second ultrafast clip at 640x360, whose first bytes should come quickly.

The flip test makes the same 60-second clip, so the encode is still running when cancel lands. It builds ActivityFlip from the flip pick, shows the preview, clicks vertical and idles the main looper as the failure test does, then presses FlipButton. There is no confirm dialog on this path in the failure test, so the latest dialog right after the press is taken as the progress dialog. The two recorded starts are run in order, as in the rotate test, and the helper does the rest.

After the helper the flip test checks what belongs to flip: type is back to 0 and the progress dialog is no longer showing. The flip screen has no known tickClickedOneTime, so I do not assert on it. For "the next press works" the rotate test looks for the confirm dialog; flip has none, so the fitting check is that a new run starts. I add a started helper mirroring stopped: it drains getNextStartedService and returns the class names, each followed by a space, so the same trailing-space match works. The test drains once, so any start recorded during the cancel is not counted, then chooses vertical again, idles, presses FlipButton and asserts the drained names contain Service2 followed by a space. Choosing the direction again matters, because the failure test re-chooses a direction before its second press, which suggests type 0 means no direction is set.

I deliberately do not run the second flip to completion. That would encode the full 60-second clip again and make the test slow; the start of Service2 is enough to show the cancel left nothing in the way of the next press, while the failure test already covers a full run reaching the preview.

Nothing in the rotate test's checks is loosened. Its comments about the start order and the aftermath move with the code they describe: the start-order comment stays in the test minus the remark about Service2.ofile, which now belongs to the helper; the aftermath comment is split between the helper and the remaining rotate-only checks. The header comment says the class checks a cancel while ffmpeg is encoding; I extend it to name both screens so it stays true.

What the new test pins down is that a cancel from the flip screen removes the partial output and everything in its folder, clears notification 1, opens no preview, ends ffmpeg with a nonzero exit, resets type, closes the progress dialog and lets the next Flip start Service2 again. The bound on the wait pins down that a run which never writes fails within about ten seconds instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Checks the ways a run can end other than success: a cancel while ffmpeg is still encoding, an
- * input that cannot be played, and a run whose input has vanished, followed by one that works.
+ * Checks the ways a run can end other than success: a cancel while ffmpeg is still encoding, on
+ * the rotate and on the flip screen, an input that cannot be played, and a run whose input has
+ * vanished, followed by one that works.
  * DeviceRun starts the services the screens ask for, stopped reads which services they stopped,
  * and direct onDestroy calls do what the device does to a stopped service. Each test then checks
  * what is left behind: output files, the notification, dialogs, toasts and the screen fields that
@@ -8,6 +9,7 @@
  */
 package com.dorsalia.videoutility.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -60,18 +62,87 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         ShadowApplication app = shadowOf(screen.getApplication());
         // The services are started in the order they were recorded: first the one the screen
-        // started, then Service3, the worker that runs ffmpeg; Service2.ofile is the output path.
+        // started, then Service3, the worker that runs ffmpeg.
         DeviceRun.start(app.getNextStartedService());
         Service3 worker = (Service3) DeviceRun.start(app.getNextStartedService());
+        cancelMidEncode(screen, progress, worker);
+
+        // After a cancel, type and tickClickedOneTime are reset, and Rotate brings up the
+        // confirm dialog again.
+        assertEquals(0, screen.type);
+        assertFalse(screen.tickClickedOneTime);
+        screen.findViewById(R.id.RotateButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
+    }
+
+    @Test
+    public void cancelStopsAFlipAndTheNextFlipStarts() throws Exception {
+        // long enough for ffmpeg to be still at work when the user cancels
+        TestVideos.make(GalleryTest.video("Clips/in.mp4", 1, 0), 60, "-vf", "scale=640:360", "-preset", "ultrafast");
+        ActivityFlip screen = Robolectric.buildActivity(ActivityFlip.class, RotateFlipTest.pick(R.id.btnFlip)).setup().get();
+        RotateFlipTest.showPreview(screen);
+        screen.findViewById(R.id.vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Flip has no confirm dialog, so the latest dialog after the press is the progress dialog.
+        screen.findViewById(R.id.FlipButton).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowApplication app = shadowOf(screen.getApplication());
+        DeviceRun.start(app.getNextStartedService());
+        Service3 worker = (Service3) DeviceRun.start(app.getNextStartedService());
+        cancelMidEncode(screen, progress, worker);
+
+        assertEquals(0, screen.type);
+        assertFalse(progress.isShowing());
+        // Starts recorded during the cancel are drained, so the check below sees only the start
+        // that the next press makes; the direction is chosen again because type was reset.
+        started(app);
+        screen.findViewById(R.id.vertical).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.FlipButton).performClick();
+        assertTrue(started(app).contains(Service2.class.getName() + " "));
+    }
+
+    /** The services stopped since the last call, each name followed by a space. */
+    static String stopped(ShadowApplication app) {
+        // Each getNextStoppedService call consumes one record, so a later call returns only newer
+        // stops; the result is "" when there are none.
+        String stopped = "";
+        for (android.content.Intent stop; (stop = app.getNextStoppedService()) != null; ) {
+            stopped += stop.getComponent().getClassName() + " ";
+        }
+        return stopped;
+    }
+
+    /** The services started since the last call, each name followed by a space. */
+    static String started(ShadowApplication app) {
+        String started = "";
+        for (Intent start; (start = app.getNextStartedService()) != null; ) {
+            started += start.getComponent().getClassName() + " ";
+        }
+        return started;
+    }
+
+    /** Waits until ffmpeg has written bytes, so a cancel lands in the middle of the encode. */
+    static void waitForBytes(File output) throws InterruptedException {
+        // Polls up to 500 times at 20 ms; a run that has written nothing by then fails here
+        // instead of leaving the test waiting forever.
+        for (int i = 0; i < 500 && output.length() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no bytes written to " + output, output.length() > 0);
+    }
+
+    /**
+     * Cancels the run in the middle of the encode and checks what every screen must leave
+     * behind; Service2.ofile is the output path of the run being cancelled.
+     */
+    static void cancelMidEncode(Activity screen, Dialog progress, Service3 worker) throws Exception {
         File output = new File(Service2.ofile);
-        // Waits until ffmpeg has written bytes, so the cancel lands in the middle of the encode.
-        while (output.length() == 0) {
-            Thread.sleep(20);
-        }
+        waitForBytes(output);
 
         progress.findViewById(R.id.progress_cancel_button).performClick();
         // the device stops the worker, which ends ffmpeg
-        String stopped = stopped(app);
+        String stopped = stopped(shadowOf(screen.getApplication()));
         // The stopped list is also the failure message; the trailing space stops a longer class
         // name that starts the same way from matching.
         assertTrue(stopped, stopped.contains(Service3.class.getName() + " "));
@@ -81,28 +152,12 @@
         assertTrue(worker.ffmpegProcess.waitFor() != 0);
 
         // After a cancel, no preview opens, the partial output and everything in its folder are
-        // gone, notification 1 is removed, type and tickClickedOneTime are reset, and Rotate
-        // brings up the confirm dialog again.
+        // gone, and notification 1 is removed.
         assertNull(DeviceRun.nextScreen());
         assertFalse(output.exists());
         assertEquals(0, new File(output.getParent()).list().length);
         NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(1));
-        assertEquals(0, screen.type);
-        assertFalse(screen.tickClickedOneTime);
-        screen.findViewById(R.id.RotateButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
-    }
-
-    /** The services stopped since the last call, each name followed by a space. */
-    static String stopped(ShadowApplication app) {
-        // Each getNextStoppedService call consumes one record, so a later call returns only newer
-        // stops; the result is "" when there are none.
-        String stopped = "";
-        for (android.content.Intent stop; (stop = app.getNextStoppedService()) != null; ) {
-            stopped += stop.getComponent().getClassName() + " ";
-        }
-        return stopped;
     }
 
     @Test
